The error codes handed to onLoginFailure can only be converted one way. Once a server code has been shifted into its band, nothing turns it back into the server's value. Apart from anti-addiction, callers also have no way to tell which part of the login flow a code came from: authorization, real-name, account SDK, ban, cloud control or the consent cancellations. Each caller would have to copy the band limits, which are private. I want the converted codes to be reversible, and every kind of code to be classifiable by the helper that defines the codes.

The class defines the integer codes that reach onLoginFailure. Local codes sit in small ranges. Authorization uses 1 to 19, real-name uses 1000 to 1999 with 1002 in use, the consent cancellations are 3002, 4002 and 5002, and anti-addiction uses 2001 to 2006. There are three fixed codes for account bans, 423110 to 423112, and a cloud-control code, 999999.

Server codes go through one of three converters. Each adds an offset of 20,000,000, 40,000,000 or 60,000,000 and keeps the sum only if it lands in that converter's band. The bands are 10,000,000 to 29,999,999, 30,000,000 to 49,999,999 and 50,000,000 to 69,999,999. Anything else collapses to 99001, 99002 or 99003.

The only classification helper is isAntiAddictionError. It accepts the local 2000 to 2999 range, the 99003 range error and the anti-addiction band. Nothing answers the same question for the other families. A caller that wants to know whether a failure is an authorization problem must hard-code 30,000,000 and 49,999,999, and those limits are private constants here. The same holds for the account-SDK band, and for the real-name range, whose REAL_NAME_CODE_MIN and REAL_NAME_CODE_MAX constants are declared but never read.

The second gap is that the conversion cannot be undone. The converted value still carries the full server code, since the band is just the server code plus a constant. Yet anything that wants to log or compare the server's own number has to know the offset, which is private too. The class owns both the offsets and the bands, so the reverse operation belongs here next to each converter. Callers should not re-derive it.

I add one restore method per converter, named to match it: restoreAccountSDKErrorCode, restoreAuthorizationServerErrorCode and restoreAntiAdditionServerErrorCode. I keep the existing "AntiAddition" spelling so the pair reads together. Each checks that the code lies inside its own band and, if so, subtracts the same offset. For example, 40,001,001 restores to 1001 and 39,999,999 restores to -1, the two examples the authorization band comment already gives. On the account-SDK side, 20,000,005 restores to 5, and the bottom of the band, 10,000,000, restores to -10,000,000. The subtraction works only on values already inside a band, so unlike the forward direction it cannot overflow.

The restore methods need an answer for codes that never came from their converter. That includes the range-error codes, because a range error has already discarded the server value. I considered returning the input unchanged, but that makes a local code such as 2003 look like server code 2003. Throwing would push a try block into every failure path for what is an ordinary case.

Instead I return a public sentinel, NO_SERVER_ERROR_CODE, set to Integer.MIN_VALUE. Every input a converter accepts lies between -10,000,000 and 9,999,999, so no real restored value can equal it. I document that reasoning on the constant.

For classification I add isAuthorizationError, isAccountSDKError, isRealNameError, isAccountBannedError and isUserConsentError, all shaped like isAntiAddictionError. isAuthorizationError accepts local codes from CODE_AUTHORIZATION_GENERIC_ERROR to CODE_AUTHORIZATION_USER_CANCEL, which is 1 to 19, plus 99002 and the authorization band. isAccountSDKError accepts 99001 and the account-SDK band. isRealNameError finally puts REAL_NAME_CODE_MIN and REAL_NAME_CODE_MAX to use. The ban check spans ERROR_CODE_ACCOUNT_TEMPORARY_BANNED to ERROR_CODE_ACCOUNT_MANUAL_BANNED. The consent check matches exactly 3002, 4002 and 5002, because there is no declared consent range to lean on.

On top of those I add getErrorCategory, which returns one of a small set of category constants, with an unknown category as the fallback. A caller can then switch on the result instead of chaining the predicates.

I checked that the families never overlap, so getErrorCategory has only one answer for any code. The local ranges 1–19, 1000–1999 and 2000–2999 are disjoint. The consent codes 3002, 4002 and 5002 fall outside all of them. The range errors 99001 to 99003 are three distinct values below every band. The ban codes and 999999 lie between the local codes and the first band at 10,000,000.

The authorization converter's comment already warns that 423110 would convert into the authorization band as 40,423,110. That is why the ban constants are passed raw. Since a raw 423110 is not in any band, classifying it as banned before trying authorization is consistent. Still, I check cloud control and bans first, so the order reads as a priority even though it is not needed for correctness.

To keep the range tests uniform I add a private isInRange helper and rewrite isAntiAddictionError with it. The bounds stay inclusive on both ends, as in the current comparisons, so its results do not change. For example, 2999, 99003, 50,000,000 and 69,999,999 still give true, and 1002, 19 and 70,000,000 still give false.

The converters keep their arithmetic and outputs, so every existing call keeps returning what it does today. That covers the AuthorizationHandler, AuthorizationUtil and PlayTimeHandler calls that pass local constants to onLoginFailure and onAuthFailure.

I also update the comments that would otherwise go stale. The file header now says that restore methods exist and that classification covers every family. The band comments point to the matching restore method. The range-error comment now says which category each of 99001, 99002 and 99003 belongs to, instead of only noting that 99003 counts as anti-addiction.

Tests should pin down a round trip at both ends of each band. Converting -10,000,000 and 9,999,999 and then restoring must give the same numbers back. Restoring each range-error code and each local constant must give the sentinel, and so must passing one band's value to another band's restore. Each local constant used in the login flow should map to the expected category, as should 423110 to 423112, 999999 and one converted value per band. Values between families, such as 20, 3001 and 9,999,999 unconverted, should fall into the unknown category. Finally, isAntiAddictionError should return the same result as before on its boundary values.

@@ -3,9 +3,10 @@
  * separate numeric bands. Local codes sit in small ranges: authorization 1–19, real-name and
  * consent codes such as 1002, 3002, 4002 and 5002, and anti-addiction 2001–2006. Each convert
  * method adds a fixed offset to a server code and returns the sum only if it lands in that
- * method's band; otherwise it returns a single range-error code. isAntiAddictionError accepts both
- * the local anti-addiction codes and anything the anti-addiction converter can return, so a caller
- * can classify a failure without knowing where it came from.
+ * method's band; otherwise it returns a single range-error code. Each restore method reverses its
+ * converter for codes inside that band and returns NO_SERVER_ERROR_CODE for anything else. The
+ * is...Error methods and getErrorCategory accept both local codes and anything the converters can
+ * return, so a caller can classify a failure without knowing where it came from.
  */
 package org.brivirel.account.common;
 
@@ -100,14 +101,15 @@
     private static final int ACCOUNT_SDK_CODE_MIN = 10000000;
     /**
      * Account-SDK band. Input codes from -10,000,000 to 9,999,999 map to 10,000,000–29,999,999, so
-     * 5 becomes 20,000,005.
+     * 5 becomes 20,000,005. restoreAccountSDKErrorCode subtracts the same offset again.
      */
     private static final int ACCOUNT_SDK_CODE_OFFSET = 20000000;
     private static final int ACCOUNT_SDK_CODE_MAX = 29999999;
 
     /**
      * Authorization band. The offset of 40,000,000 accepts the same input span, so server code
-     * 1001 becomes 40,001,001 and -1 becomes 39,999,999.
+     * 1001 becomes 40,001,001 and -1 becomes 39,999,999. restoreAuthorizationServerErrorCode turns
+     * these back into 1001 and -1.
      */
     private static final int AUTHORIZATION_CODE_MIN = 30000000;
     private static final int AUTHORIZATION_CODE_OFFSET = 40000000;
@@ -115,7 +117,8 @@
 
     /**
      * Anti-addiction band, 50,000,000–69,999,999. Its results are what isAntiAddictionError checks
-     * beyond the local 2000–2999 range.
+     * beyond the local 2000–2999 range, and what restoreAntiAdditionServerErrorCode turns back into
+     * server codes.
      */
     private static final int ANTI_ADDITION_CODE_MIN = 50000000;
     private static final int ANTI_ADDICTION_CODE_OFFSET = 60000000;
@@ -151,12 +154,37 @@
     public static final int CODE_ANTI_ADDITION_INFO_IS_NULL = 2006;
 
     /**
-     * Returned in place of a converted code when the shifted value leaves its band. 99003 is also
-     * counted as an anti-addiction error.
+     * Returned in place of a converted code when the shifted value leaves its band. 99001 is also
+     * counted as an account-SDK error, 99002 as an authorization error and 99003 as an
+     * anti-addiction error.
      */
     public static final int CODE_ACCOUNT_SDK_RANGE_ERROR = 99001;
     public static final int CODE_AUTHORIZATION_SERVER_RANGE_ERROR = 99002;
     public static final int CODE_ANTI_ADDITION_SERVER_RANGE_ERROR = 99003;
+
+    /**
+     * Returned by the restore methods when a code did not come from that method's converter,
+     * including the range-error codes, whose server code is not kept. Every server code that a
+     * converter accepts lies in -10,000,000..9,999,999, so this value never collides with one.
+     */
+    public static final int NO_SERVER_ERROR_CODE = Integer.MIN_VALUE;
+
+    // getErrorCategory 返回的错误类别：无法归类
+    public static final int ERROR_CATEGORY_UNKNOWN = 0;
+    // 授权本地错误码、授权服务端错误码及其范围错误码
+    public static final int ERROR_CATEGORY_AUTHORIZATION = 1;
+    // 实名认证本地错误码
+    public static final int ERROR_CATEGORY_REAL_NAME = 2;
+    // 防沉迷本地错误码、防沉迷服务端错误码及其范围错误码
+    public static final int ERROR_CATEGORY_ANTI_ADDICTION = 3;
+    // 账号SDK错误码及其范围错误码
+    public static final int ERROR_CATEGORY_ACCOUNT_SDK = 4;
+    // 账号被封禁
+    public static final int ERROR_CATEGORY_ACCOUNT_BANNED = 5;
+    // 云控
+    public static final int ERROR_CATEGORY_CLOUD_CONTROL = 6;
+    // 未成年人、隐私协议相关的用户取消
+    public static final int ERROR_CATEGORY_USER_CONSENT = 7;
 
     /**
      * Adds the offset and range-checks the sum. -15,000,000 gives 5,000,000, which is below the
@@ -173,6 +201,17 @@
     }
 
     /**
+     * Reverses convertAccountSDKErrorCode. 20,000,005 gives 5 and 10,000,000 gives -10,000,000.
+     * Codes outside the account-SDK band, including 99001, give NO_SERVER_ERROR_CODE.
+     */
+    public static int restoreAccountSDKErrorCode(int errorCode) {
+        if (!isInRange(errorCode, ACCOUNT_SDK_CODE_MIN, ACCOUNT_SDK_CODE_MAX)) {
+            return NO_SERVER_ERROR_CODE;
+        }
+        return errorCode - ACCOUNT_SDK_CODE_OFFSET;
+    }
+
+    /**
      * Same shape as the account-SDK converter, with its own band. Account-ban codes such as 423110
      * would also land inside this band (40,423,110), so callers that need the raw ban code check
      * for it before converting.
@@ -187,6 +226,18 @@
     }
 
     /**
+     * Reverses convertAuthorizationServerErrorCode. 40,001,001 gives 1001 and 39,999,999 gives -1.
+     * Codes outside the authorization band, including 99002 and raw ban codes such as 423110, give
+     * NO_SERVER_ERROR_CODE.
+     */
+    public static int restoreAuthorizationServerErrorCode(int errorCode) {
+        if (!isInRange(errorCode, AUTHORIZATION_CODE_MIN, AUTHORIZATION_CODE_MAX)) {
+            return NO_SERVER_ERROR_CODE;
+        }
+        return errorCode - AUTHORIZATION_CODE_OFFSET;
+    }
+
+    /**
      * Same shape again: any input outside -10,000,000..9,999,999 returns 99003.
      */
     public static int convertAntiAdditionServerErrorCode(int errorCode) {
@@ -199,14 +250,102 @@
     }
 
     /**
+     * Reverses convertAntiAdditionServerErrorCode. 60,000,000 gives 0. Codes outside the
+     * anti-addiction band, including 99003 and the local codes 2001–2006, give NO_SERVER_ERROR_CODE.
+     */
+    public static int restoreAntiAdditionServerErrorCode(int errorCode) {
+        if (!isInRange(errorCode, ANTI_ADDITION_CODE_MIN, ANTI_ADDITION_CODE_MAX)) {
+            return NO_SERVER_ERROR_CODE;
+        }
+        return errorCode - ANTI_ADDICTION_CODE_OFFSET;
+    }
+
+    /**
      * True for local codes 2000–2999, for the anti-addiction range-error code and for any
      * converted anti-addiction server code. Authorization codes 1–19 and real-name code 1002 give
      * false.
      */
     public static boolean isAntiAddictionError(int errorCode) {
-        return (errorCode >= ANTI_ADDICTION_LOCAL_MIN && errorCode <= ANTI_ADDICTION_LOCAL_MAX)
-                || (errorCode == CODE_ANTI_ADDITION_SERVER_RANGE_ERROR) || (
-                errorCode >= ANTI_ADDITION_CODE_MIN && errorCode <= ANTI_ADDITION_CODE_MAX);
+        return isInRange(errorCode, ANTI_ADDICTION_LOCAL_MIN, ANTI_ADDICTION_LOCAL_MAX)
+                || errorCode == CODE_ANTI_ADDITION_SERVER_RANGE_ERROR
+                || isInRange(errorCode, ANTI_ADDITION_CODE_MIN, ANTI_ADDITION_CODE_MAX);
+    }
+
+    /**
+     * True for local authorization codes 1–19, for the authorization range-error code and for any
+     * converted authorization server code. Raw ban codes such as 423110 give false.
+     */
+    public static boolean isAuthorizationError(int errorCode) {
+        return isInRange(errorCode, CODE_AUTHORIZATION_GENERIC_ERROR,
+                CODE_AUTHORIZATION_USER_CANCEL)
+                || errorCode == CODE_AUTHORIZATION_SERVER_RANGE_ERROR
+                || isInRange(errorCode, AUTHORIZATION_CODE_MIN, AUTHORIZATION_CODE_MAX);
+    }
+
+    /**
+     * True for the account-SDK range-error code and for any converted account-SDK code.
+     */
+    public static boolean isAccountSDKError(int errorCode) {
+        return errorCode == CODE_ACCOUNT_SDK_RANGE_ERROR
+                || isInRange(errorCode, ACCOUNT_SDK_CODE_MIN, ACCOUNT_SDK_CODE_MAX);
+    }
+
+    /**
+     * True for local real-name codes 1000–1999, such as 1002.
+     */
+    public static boolean isRealNameError(int errorCode) {
+        return isInRange(errorCode, REAL_NAME_CODE_MIN, REAL_NAME_CODE_MAX);
+    }
+
+    /**
+     * True for the three ban codes 423110, 423111 and 423112.
+     */
+    public static boolean isAccountBannedError(int errorCode) {
+        return isInRange(errorCode, ERROR_CODE_ACCOUNT_TEMPORARY_BANNED,
+                ERROR_CODE_ACCOUNT_MANUAL_BANNED);
+    }
+
+    /**
+     * True for the child-account and privacy cancellations 3002, 4002 and 5002.
+     */
+    public static boolean isUserConsentError(int errorCode) {
+        return errorCode == CODE_CHILD_ACCOUNT_CANCEL
+                || errorCode == CODE_USER_PRIVACY_NOT_SIGNED
+                || errorCode == CODE_PRIVACY_CHANGE_USER_CANCEL;
+    }
+
+    /**
+     * Returns one of the ERROR_CATEGORY_ constants. The families do not overlap, so every code has
+     * at most one category; codes that belong to none, such as 20 or 3001, give
+     * ERROR_CATEGORY_UNKNOWN.
+     */
+    public static int getErrorCategory(int errorCode) {
+        if (errorCode == ERROR_CODE_CLOUD_CONTROL) {
+            return ERROR_CATEGORY_CLOUD_CONTROL;
+        }
+        if (isAccountBannedError(errorCode)) {
+            return ERROR_CATEGORY_ACCOUNT_BANNED;
+        }
+        if (isAuthorizationError(errorCode)) {
+            return ERROR_CATEGORY_AUTHORIZATION;
+        }
+        if (isRealNameError(errorCode)) {
+            return ERROR_CATEGORY_REAL_NAME;
+        }
+        if (isAntiAddictionError(errorCode)) {
+            return ERROR_CATEGORY_ANTI_ADDICTION;
+        }
+        if (isUserConsentError(errorCode)) {
+            return ERROR_CATEGORY_USER_CONSENT;
+        }
+        if (isAccountSDKError(errorCode)) {
+            return ERROR_CATEGORY_ACCOUNT_SDK;
+        }
+        return ERROR_CATEGORY_UNKNOWN;
+    }
+
+    private static boolean isInRange(int errorCode, int min, int max) {
+        return errorCode >= min && errorCode <= max;
     }
 
 }
